The add-file row in the provision file list ignores the user. Tapping the row does nothing, and neither does tapping the power of attorney example link, even when the item asks for that link to be shown. Uploaded files already report their clicks to the screen that owns the list.

Please let that screen respond to a tap on the add-file row and, separately, to a tap on the example link, and tell it which add-file item was tapped. Both should be optional: screens that create the adapter as they do today must keep working unchanged, with those taps still doing nothing.

When onBindViewHolder fills an add-file row, it casts the item to AddFile and then gives both tappable parts of the row a click listener with an empty body. One is on addFileLayout and the other is on powerOfAttorneyExample. A click listener makes a view clickable, so the row accepts the tap and then discards it. The cause is simply that the adapter has nothing to call: onItemClick and onDownloadClick are its only callbacks, and they serve uploaded files.

The example link makes the gap most obvious. Its isVisible is set from item.showPowerOfAttorneyExample, so an item can ask for the link to appear, and the user then gets a link that leads nowhere. What the tap should open is not the adapter's decision, so the right outcome is to hand the event to the owning screen, as already happens for uploaded files.

The obvious place for two more callbacks is the constructor, next to the existing two. I decide against it because of Kotlin's trailing lambda syntax. If new parameters with default values come last, a construction that passes onDownloadClick as a trailing lambda would bind that lambda to the last new parameter instead, and it would stop compiling because onDownloadClick would be missing. Putting the new parameters first would break positional arguments. Mutable properties, onAddFileClick and onPowerOfAttorneyExampleClick, leave the constructor alone. They also suit how the adapter is reached: UiEventHandler and DeliveryFragment both obtain it from downloadableFileAdapter.getValue(), so code holding that instance can set a callback on it.

Each property has the type (AddFile) -> Unit and defaults to an empty lambda. A nullable type would also work, but every call would then need a safe call, and null would mean exactly what an empty lambda already means. Passing the AddFile gives the screen the same kind of information that the uploaded-file callbacks give, and the bound item is already in a local variable at that point. I keep two callbacks rather than one with a flag, because starting an upload and looking at an example are unrelated actions.

Take an AddFile whose showPowerOfAttorneyExample is true, on a screen that has set both callbacks. Today a tap on the link runs an empty block. Afterwards it calls onPowerOfAttorneyExampleClick with that AddFile, and a tap on the row itself calls onAddFileClick with the same item. If showPowerOfAttorneyExample is false, the link is still hidden, so only the row can be tapped. On a screen that sets neither property, both taps reach the empty defaults, and the result is what the user gets today.

Timing matters with mutable properties. If the listeners copied the callback during binding, a screen that assigned it after the first layout would see no effect until the row was bound again. The listeners therefore read the property when the tap happens, so a callback that is set or replaced later applies at once to rows already on screen, with no need to refresh the list. The item, by contrast, is captured at bind time. That is correct for recycled rows, because each bind installs new listeners for the new item.

The comment at the top of the file also has to change. It says that binding connects the holder to the two constructor callbacks, which would no longer be the whole story. The new text says which callbacks serve uploaded files and which serve the add-file row, and it keeps the statement about IllegalStateException as it is.

A test should bind an AddFile row and click addFileLayout, expecting exactly one onAddFileClick call with the bound item and no call to the example callback. The mirror case clicks powerOfAttorneyExample; that view probably sits inside the row, and since it has its own click listener, the tap should not reach the row as well. Two further cases are worth pinning down: clicking both views with neither property set, which must do nothing and not throw, and assigning a callback after binding, which must still take effect on the next click.

@@ -1,9 +1,10 @@
 /*
  * Displays a list mixing one add-file row with uploaded files, each shown with one of two layouts.
  * getItemViewType turns each item into a number, onCreateViewHolder builds the holder for that
- * number, and onBindViewHolder casts the item to match the holder and connects it to the two
- * constructor callbacks. An item of any other class, or an AddedFile whose style is neither 0 nor
- * 1, throws IllegalStateException.
+ * number, and onBindViewHolder casts the item to match the holder and connects it to the click
+ * callbacks: uploaded files use the two constructor callbacks, while the add-file row uses the
+ * optional onAddFileClick and onPowerOfAttorneyExampleClick properties. An item of any other class,
+ * or an AddedFile whose style is neither 0 nor 1, throws IllegalStateException.
  */
 package app.ui.support
 
@@ -24,6 +25,23 @@
 
     val onItemClick = onItemClick
     val onDownloadClick = onDownloadClick
+
+    /**
+     * Called with the bound item when the add-file row is tapped. Does nothing unless set.
+     *
+     * The row reads this property at the moment of the tap, so it can be set or replaced after the
+     * list is already on screen.
+     */
+    var onAddFileClick: (AddFile) -> Unit = { }
+
+    /**
+     * Called with the bound item when the power of attorney example link is tapped. Does nothing
+     * unless set.
+     *
+     * The link is only visible for items whose showPowerOfAttorneyExample is true. Like
+     * onAddFileClick, this property is read at the moment of the tap.
+     */
+    var onPowerOfAttorneyExampleClick: (AddFile) -> Unit = { }
 
     /**
      * Example: an AddedFile with style 0 gives 2, which creates a DetailItemViewHolder, while
@@ -47,12 +65,18 @@
                 // This cast holds only because getItemViewType returned 0 for this same position.
                 val item = getItem(position) as AddFile
                 holder.binding.apply {
-                    (this as ItemAddFileBinding).addFileLayout.setOnClickListener { }
+                    // Both listeners look up their callback on each tap instead of copying it here,
+                    // so a callback set after binding still takes effect.
+                    (this as ItemAddFileBinding).addFileLayout.setOnClickListener {
+                        onAddFileClick(item)
+                    }
                     powerOfAttorneyExample.apply {
                         // The example link is shown only when the item asks for it; it is hidden
                         // otherwise.
                         isVisible = item.showPowerOfAttorneyExample
-                        setOnClickListener { }
+                        setOnClickListener {
+                            onPowerOfAttorneyExampleClick(item)
+                        }
                     }
                 }
                 // Applies the pending binding changes at once, so a recycled row does not briefly
